The album grid is nearly impossible to diagnose from its logs. The only output is a bare flag number per bind, under its own tag, with no row or item. Marking an item that is not in the list crashes on index -1 without saying which item was wanted, and list refreshes, taps and cloud items that get no overlay leave no trace.

Make the debug log explain these situations, findable under one tag that replaces the current one. File paths must stay out of the log. What the grid shows, the callbacks and the exceptions must not change.

The one diagnostic in the bind path today is `Logger.debug("makeFlag", "flag = " + videoModel.getMakeFlag())`. For a row whose flag is 3 it prints `flag = 3` and nothing else. When several rows bind in a row, the log becomes a column of numbers that cannot be matched to positions or items, and the tag names a field instead of the component that writes it.

The number alone also cannot explain what the user sees. The overlay choice depends on the flag together with the cloud state and, for flag 1, on whether either video path is set. A log that leaves those inputs out forces whoever reads it to guess which combination was in play, so the bind line has to carry all of them.

The second gap is in `markAsMaking`. It takes the result of `indexOf` and passes it straight to `videoList.get`. If the item is not found, the position is -1 and the get throws. The exception mentions an index, but not the item that was being looked for. That item and the number of items the adapter held are the two facts that separate a stale model from a list that was just replaced.

I keep that exception. Returning quietly when there is no match would be tempting, but it would hide a caller's mistake and change behaviour, which is not the purpose here. Instead I write the log line before the failing get, so the explanation stands ahead of the stack trace. With five items and no match, the present lines log nothing and throw. The new lines log `markAsMaking: no match among 5 items for` followed by the description of the wanted item, and then throw the same way.

There is a small trap in that path. If `data` is null, `indexOf` normally returns -1 and the get throws before `data.getFileId()` is evaluated. A description that dereferenced null would turn this into a different exception. So the describing helper answers `video = null` for a null argument, and the original failure still comes out.

When the item is found, I log its state before the setters run, plus the new file id. Afterwards the old flag is gone, so the order matters if the line is to show a transition. I also note separately when the matched item has neither cloud property set. The Downloading overlay is chosen only inside the cloud condition, so such an item gets flag 3 and shows no progress at all, which looks like a lost tap.

For `setVideoList`, the useful facts are how the size changed and what mix of flags arrived. I read the old size before the clear and build the summary after the copy, from the adapter's own list. Replacing three items with four whose flags are 0, 0, 3 and 7 gives `setVideoList: size 3 -> 4, exported = 2, downloading = 1, unknown = 1`, where today there is no output. Someone passing the adapter its own list would see the size drop to 0, because the clear empties the argument too.

I deliberately do not read the size of the argument up front. With a null argument the present code clears the list and then fails in `addAll`, and touching the argument earlier would move the failure ahead of the clear. The summary also tolerates a null element by counting it as unknown, so the log never becomes a new place to fail during a refresh.

The cloud branch chain has a silent exit. Flag 1 with a path already set matches none of the conditions, and neither does a flag outside 0 to 4. Both keep the reset state, which may be right for the first and is suspicious for the second. A final else that only logs covers both and says which one it is. For a cloud row with flag 7, today's log reads `flag = 7`; the new log gives the described item and then a line ending in `make flag is not handled`. No view is touched there.

Taps deserve a line because the handlers use the position captured at bind time. If the list changes without a rebind, that position can point to another row, or past the end, while the model is still the old one. The tap line compares the row's present occupant with the captured model by identity, after a bounds check. I prefer that to comparing `indexOf` with the position, since two equal models would then look like a mismatch. `indexOf` is used only afterwards, to say where the item sits now.

The tap line also records whether a listener is set. At present a tap with no listener does nothing and says nothing, which is hard to tell apart from a touch that never arrived. The logging call goes in front of the existing null check, so it runs in both cases and the callback still receives the same arguments.

I put the formatting in one helper instead of repeating it at each call, so an item reads the same in the bind, mark and tap lines and can be followed by its file id. Paths appear only as set or not set, because they can contain user file names and only their presence affects the overlay. The make time is printed with a remark when it is zero or below, since the date cell then shows the current date and would otherwise look like real data. Flag names follow the labels the bind uses, with flag 4 called plain because it gets neither overlay nor badge.

On cost, the bind already builds and logs a string each time, so I keep to one longer line, with a second only in the unhandled case. The flag summary is a single pass per refresh. I stay with `Logger.debug`, the call already in use here. Anyone filtering on the `makeFlag` tag has to switch to the new one, which is the visible price of having a single tag.

A test should mostly pin down what must not move: an unmatched `markAsMaking` still throws an `IndexOutOfBoundsException`, also for null; a matched one still ends with flag 3 and the new file id; a tap still delivers the bound position and model once. If the logger can be captured, I would also check that the no-match line comes before the throw, and that no path text appears in any line for an item that has one.

@@ -43,6 +43,11 @@
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM.yyyy", Locale.US);
 
+    /**
+     * Shared by every log line of this adapter, so one filter shows refreshes, binds and taps.
+     */
+    private static final String LOG_TAG = "AlbumVideoAdapter";
+
     private final Context context;
     /**
      * Owned list; getVideoList returns this same object, so changes made through it appear only
@@ -73,6 +78,22 @@
         // below throws IndexOutOfBoundsException.
         int position = videoList.indexOf(data);
 
+        // Logged before the list is touched: a failed lookup is explained ahead of its exception,
+        // and a successful one still shows the state that is about to be overwritten.
+        if (position < 0) {
+            Logger.debug(LOG_TAG, "markAsMaking: no match among " + videoList.size()
+                    + " items for " + describeVideo(data));
+        } else {
+            TemplateAlbumVideoModel target = videoList.get(position);
+            Logger.debug(LOG_TAG, "markAsMaking: position = " + position
+                    + ", new fileId = " + data.getFileId()
+                    + ", before: " + describeVideo(target));
+            if (!target.isCloudText() && !target.isCloud()) {
+                Logger.debug(LOG_TAG, "markAsMaking: position = " + position
+                        + " is not a cloud item, so no Downloading overlay will show");
+            }
+        }
+
         videoList.get(position).setFileId(data.getFileId());
         videoList.get(position).setMakeFlag(3);
 
@@ -98,8 +119,11 @@
      * Copies the elements, so later changes to the argument list do not reach the adapter.
      */
     public void setVideoList(List<TemplateAlbumVideoModel> videoList) {
+        int previousSize = this.videoList.size();
         this.videoList.clear();
         this.videoList.addAll(videoList);
+        Logger.debug(LOG_TAG, "setVideoList: size " + previousSize + " -> " + this.videoList.size()
+                + ", " + summarizeMakeFlags());
         notifyDataSetChanged();
     }
 
@@ -124,6 +148,7 @@
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("thumb", position, videoModel);
                         if (clickListener != null) {
                             clickListener.onItemClick(position, videoModel);
                         }
@@ -132,13 +157,14 @@
         albumViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", position, videoModel);
                 if (clickListener != null) {
                     clickListener.onDeleteClick(position, videoModel);
                 }
             }
         });
 
-        Logger.debug("makeFlag", "flag = " + videoModel.getMakeFlag());
+        Logger.debug(LOG_TAG, "bind: position = " + position + ", " + describeVideo(videoModel));
 
         // Resets to the default state first because holders are recycled; without this, an overlay
         // from a previous item could remain.
@@ -169,6 +195,14 @@
                 albumViewHolder.wrapperLayout.setVisibility(View.VISIBLE);
                 albumViewHolder.exportingText.setVisibility(View.VISIBLE);
                 albumViewHolder.exportingText.setText("Downloading");
+            } else {
+                // Reached by flag 1 once a path is set, or by a flag outside 0 to 4. The reset
+                // state above stays in both cases.
+                String reason = videoModel.getMakeFlag() == 1
+                        ? "make flag is still 1 although a path is set"
+                        : "make flag is not handled";
+                Logger.debug(LOG_TAG, "bind: position = " + position
+                        + ", no overlay for cloud item, " + reason);
             }
         }
 
@@ -199,6 +233,88 @@
         ((AlbumViewHolder) holder).dateText.setText(day);
     }
 
+    /**
+     * Logs a tap before it is forwarded. The position was captured at bind time, so the line also
+     * tells whether that row still holds the same model.
+     */
+    private void logTap(String target, int boundPosition, TemplateAlbumVideoModel video) {
+        boolean rowUnchanged = boundPosition < videoList.size()
+                && videoList.get(boundPosition) == video;
+
+        Logger.debug(LOG_TAG, target + " tap: position = " + boundPosition
+                + ", listener set = " + (clickListener != null)
+                + ", " + describeVideo(video));
+
+        if (!rowUnchanged) {
+            Logger.debug(LOG_TAG, target + " tap: position " + boundPosition
+                    + " no longer holds this item, its index is now " + videoList.indexOf(video));
+        }
+    }
+
+    /**
+     * Counts the items per make flag, leaving out flags that do not occur.
+     */
+    private String summarizeMakeFlags() {
+        // One slot for each flag from 0 to 4 and a last one for everything else.
+        int[] counts = new int[6];
+        for (TemplateAlbumVideoModel video : videoList) {
+            int makeFlag = video != null ? video.getMakeFlag() : -1;
+            boolean known = makeFlag >= 0 && makeFlag <= 4;
+            counts[known ? makeFlag : 5]++;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int slot = 0; slot < counts.length; slot++) {
+            if (counts[slot] == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(makeFlagName(slot)).append(" = ").append(counts[slot]);
+        }
+        return summary.length() > 0 ? summary.toString() : "no items";
+    }
+
+    /**
+     * Lists the values that decide how a row looks. Paths are reported only as set or not, since
+     * they can contain user file names.
+     */
+    private static String describeVideo(TemplateAlbumVideoModel video) {
+        if (video == null) {
+            return "video = null";
+        }
+        return "fileId = " + video.getFileId()
+                + ", makeFlag = " + video.getMakeFlag()
+                + " (" + makeFlagName(video.getMakeFlag()) + ")"
+                + ", cloudText = " + video.isCloudText()
+                + ", cloud = " + video.isCloud()
+                + ", videoPath set = " + !TextUtils.isEmpty(video.getVideoPath())
+                + ", noWaterMarkPath set = " + !TextUtils.isEmpty(video.getVideoNoWaterMarkPath())
+                + ", makeTime = " + video.getMakeTime()
+                + (video.getMakeTime() > 0 ? "" : " (missing, current date shown)");
+    }
+
+    /**
+     * Names a make flag after what the bind shows for it; flag 4 gets neither overlay nor badge.
+     */
+    private static String makeFlagName(int makeFlag) {
+        switch (makeFlag) {
+            case 0:
+                return "exported";
+            case 1:
+                return "exporting";
+            case 2:
+                return "failed";
+            case 3:
+                return "downloading";
+            case 4:
+                return "plain";
+            default:
+                return "unknown";
+        }
+    }
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         /**
          * Computed once when the class loads: the screen width minus 48 dp, split into three
